When the user allows storage access from the upgrade dialog and no downloaded APK is present, the download starts in the background. The user is told only if the app also holds floating-window (overlay) permission. Without it the download runs silently. Most users never grant that permission, so nothing confirms that the upgrade is under way, and they may tap upgrade again or give up.

The user should always get some notice that the download has begun. When the floating notice cannot be shown, a plain, brief on-screen message with the same title and text should appear instead.

After storage permission is granted, `onGranted` saves the login name and builds the expected APK path from the app name and version code. If that file exists, it installs it. Otherwise it calls `upgradeManager.startDownload(listener.context)`. It then checks `FloatWindowManager.getInstance().checkPermission(listener.context)`. If the check fails, it returns early. If it passes, it calls `CustomNoticWindow.getInstance().showNoticWindow(...)` with a title built from `app_upgrade_title_tip` and the app name, and a message from `app_upgrade_message_tip`. A comment states the gap directly: "Without floating-window permission the download still runs, but no notice is shown." The header comment at the top of the class says the same.

The cause is that overlay permission is the only route to any feedback. That permission is special. Users have to turn it on by hand in system settings, and the upgrade flow never asks for it. So on most devices the download path gives no feedback at all.

The platform already offers a notice that needs no permission, `android.widget.Toast`. The file uses the Android framework already through `Context`, so one new import covers it. I will keep the floating notice as the preferred path, since it carries the launcher icon and stays on screen longer. When the permission check fails, I will show a long toast that joins the same title and message with a newline. The user then reads the same words either way. I considered asking for overlay permission from here, but that would send the user to a settings screen in the middle of an upgrade, which is a much bigger change in behaviour than this gap calls for.

To keep `onGranted` readable, I will move the notice logic into a private `showDownloadNotice(Context)` method placed at the end of the class. The else branch shrinks to starting the download and calling that method. The title and message strings are built once in the helper and shared by both paths. The old code built `contentText` before the permission check. The helper still does, so the order of resource lookups stays the same, and none of them has side effects. The early `return` in the old else branch skipped only the rest of that branch, which ended `onGranted`. Replacing it with a `return` inside the helper changes nothing for the rest of `onGranted`.

Two comments describe the old behaviour and would become false: the class header ("but only if overlay permission is held") and the inline comment about no notice. I will rewrite the header to mention the toast fallback. The inline comment moves into the helper, just above the toast, and now says that the toast carries the notice.

For the edge cases, the install branch (file already present) is untouched and shows no notice, as before. `onDenied` and `onShouldShowRationale` keep their dialog. `Toast.makeText` needs a looper thread. This callback is probably delivered on the main thread, because it comes from a runtime-permission request started in the dialog listener, the same place the floating window is shown today. Still, that should be checked. The context passed is `listener.context`, the same one already used for `getString` and the overlay check. The caller still constructs the callback with `new UpgradePermissionCallback(this)`, so nothing changes for it.

As an example, take app "client" at version code 12 with no "client_version_12.apk" under the download root. With overlay permission granted, both today and afterwards, the download starts and `showNoticWindow` receives "drawable://ic_launcher", the formatted title tip, the message tip and null. Without overlay permission, today the download starts and nothing appears. Afterwards the download starts and a long toast shows the formatted title, a line break, then the message tip. If "client_version_12.apk" exists, both versions call `startInstall` with that path and show nothing.

A test should pin down three things using a mocked `FloatWindowManager`. When the check passes, `showNoticWindow` gets the same arguments as before and no toast appears. When it fails, exactly one toast with the joined title and message is shown. When the file exists, neither notice appears.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of the storage-permission request made from the upgrade dialog. When
  * permission is granted, it saves the current user's login name and then either installs an APK
- * that is already downloaded or starts a download. During a download it shows a floating notice,
- * but only if overlay permission is held. When permission is denied or a rationale is needed, it
- * shows a dialog listing the denied permissions.
+ * that is already downloaded or starts a download. During a download it shows a floating notice
+ * when overlay permission is held, and falls back to a long toast with the same title and message
+ * when it is not. When permission is denied or a rationale is needed, it shows a dialog listing
+ * the denied permissions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.welbefen.client.upgrade.SmartUpgradeHelper;
 import com.welbefen.kit.MXKit;
@@ -50,13 +52,7 @@
             upgradeManager.startInstall(downloadAppPath);
         } else {
             upgradeManager.startDownload(listener.context);
-            String contentText = listener.context.getString(R.string.app_name);
-            // Without floating-window permission the download still runs, but no notice is shown.
-            if (!FloatWindowManager.getInstance().checkPermission(listener.context)) {
-                return;
-            }
-            Context context = listener.context;
-            CustomNoticWindow.getInstance().showNoticWindow(context, "drawable://ic_launcher", context.getString(com.welbefen.client.R.string.app_upgrade_title_tip, contentText), listener.context.getString(com.welbefen.client.R.string.app_upgrade_message_tip), null);
+            showDownloadNotice(listener.context);
         }
     }
 
@@ -69,4 +65,21 @@
     public void onShouldShowRationale(List<String> deniedPermissions) {
         PermissionRequest.showDialog(listener.context, PermissionRequest.deniedPermissionToMsg(deniedPermissions));
     }
+
+    /**
+     * Tells the user that the upgrade download has started. The floating notice needs overlay
+     * permission; without it the same title and message are shown as a long toast instead, so the
+     * user still learns that a download is running in the background.
+     */
+    private void showDownloadNotice(Context context) {
+        String contentText = context.getString(R.string.app_name);
+        String title = context.getString(com.welbefen.client.R.string.app_upgrade_title_tip, contentText);
+        String message = context.getString(com.welbefen.client.R.string.app_upgrade_message_tip);
+        if (FloatWindowManager.getInstance().checkPermission(context)) {
+            CustomNoticWindow.getInstance().showNoticWindow(context, "drawable://ic_launcher", title, message, null);
+            return;
+        }
+        // Without floating-window permission the download still runs; a toast carries the notice.
+        Toast.makeText(context, title + "\n" + message, Toast.LENGTH_LONG).show();
+    }
 }
